On the device-sharing screen, the user search can only be started by tapping the search button next to the input field. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search starts, the keyboard stays open and covers much of the results list. Typing a user name and confirming it from the keyboard should run the same search as the button, with the same empty-input toast. The keyboard should then close so the results can be seen. This is the usual behaviour of a search field on Android.

Right now the only way into a user search is `onStateChanged`. It is reached because `initListeners` registers the activity as the click listener of `searchButton`. It checks for `R.id.btn_search_user`, trims the text of `searchInput`, and then does one of two things. For non-empty input it opens the progress dialog and calls `sharePresenter.searchUser` with the trimmed text. For empty input it shows the `TR_Please_enter_user_name` toast. Nothing is attached to `searchInput` itself, so the keyboard's action key is not handled. The soft keyboard is never dismissed, so after a search it still covers a large part of the screen, and that is exactly where `searchUserList` shows the results.

The search logic is written inline inside the click callback. It also trims the input twice, once for the emptiness test and once for the request. If I just copy those lines into an editor-action listener, two copies of the same rule can drift apart. So I move the body into one method, `startUserSearch`. It reads and trims the text once, keeps the same emptiness check, the same dialog, the same presenter call and the same toast. Both entry points call it. `onStateChanged` keeps its id check and only delegates, so the existing comment in `initListeners` stays accurate: `onStateChanged` still acts only on the search button's id. I move the javadoc about the empty-input toast onto the new method, where the rule now lives. `onStateChanged` gets a short doc saying it handles the button id only.

For the keyboard, I attach an `OnEditorActionListener` to `searchInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware Enter key-down event, because some keyboards deliver Enter instead of an IME action. For both it calls `startUserSearch` and returns true to consume the event. Any other action returns false, so the default handling stays intact. I only accept `ACTION_DOWN` for Enter, so one key press cannot start two searches. For the keyboard to show a search key at all, the field has to be single-line and declare the search IME option. I set both on `searchInput` in `initViews`, right after it is bound. This keeps `initViews` responsible for configuring views and `initListeners` responsible for behaviour, which matches how the setup order is documented. An alternative is to declare these attributes in the layout. I prefer setting them in code, in the same class as the listener that depends on them, so the two cannot get out of step.

Hiding the keyboard goes into a small private helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchInput`. The helper checks for a null manager, because `getSystemService` is allowed to return null. I call it only on the path that really starts a search, just before the progress dialog opens. When the input is empty, the user still needs to type, so closing the keyboard together with the toast would be the wrong response.

Nothing about the search request itself changes. The presenter still gets the trimmed string, and `showSearchResults` still dismisses the dialog and passes the data to the adapter. Take an input of "  test01  " as an example. Today, tapping the button shows the dialog and calls `searchUser("test01")`, and pressing the keyboard's key does nothing. With the change, both the button and the keyboard key hide the keyboard, show the dialog and call `searchUser("test01")`.

For an input of three spaces, the button path today trims to an empty string and shows the toast, and the keyboard key does nothing. With the change the keyboard key gives the same toast. No dialog opens and the keyboard stays up.

The button path gains one visible difference: the keyboard now also closes after a button-triggered search. I think this is intended. A user who types and then taps the button has the same problem of results hidden behind the keyboard.

Some edge cases are worth considering. Rapid repeated confirmations can still start overlapping searches, exactly as rapid button taps can today. The progress dialog is already shown before each request, so I add nothing new here. If `initData` finished early because of a missing intent, `sharePresenter` stays null. But the activity is finishing then, and the button path already has the same exposure, so this does not need special handling in this change. The shared-user panel logic, `collapseUserList`, `expandUserList` and the focus measurement in `onWindowFocusChanged` are unrelated and stay untouched.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical order among the existing `android.view` imports. `Context` is already imported.

A test should check several things. Sending `IME_ACTION_SEARCH` to `searchInput` with text "test01" should reach `searchUser("test01")` once and dismiss the keyboard. The same action with blank text should show the toast and never call the presenter. An Enter `ACTION_UP` event on its own should not start a search. Clicking the button should still produce the same presenter call as before.

@@ -19,8 +19,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +118,9 @@
     public final void initViews() {
         titleBar = (XTitleBar) findViewById(R.id.xb_share_dev_title);
         searchInput = findViewById(R.id.et_search_user);
+        //键盘显示搜索按键
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = findViewById(R.id.btn_search_user);
         searchUserList = findViewById(R.id.rv_search_user_list);
         sharedUserList = findViewById(R.id.rv_shared_user_list);
@@ -136,6 +142,18 @@
         // Passes this activity as the click listener; its onStateChanged acts only on the search
         // button's id.
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the button.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                startUserSearch();
+                return true;
+            }
+            return false;
+        });
         //搜索结果显示视图滚动监听
         searchUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -333,19 +351,29 @@
     }
 
     /**
-     * Searches only when the trimmed input is not empty; otherwise it shows a toast, and no dialog
-     * is opened.
+     * Runs the search for the search button's id; other ids are ignored.
      */
     @Override
     public void onStateChanged(int id) {
         if (id == R.id.btn_search_user) {
-            //文本输入不为空
-            if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                getAppHelper().show();
-                sharePresenter.searchUser(searchInput.getText().toString().trim());
-            } else
-                Toast.makeText(this, FunSDK.TS("TR_Please_enter_user_name"), Toast.LENGTH_LONG).show();
-        }
+            startUserSearch();
+        }
+    }
+
+    /**
+     * Searches only when the trimmed input is not empty; otherwise it shows a toast, and no dialog
+     * is opened. Used by both the search button and the keyboard's search key; the soft keyboard
+     * is hidden before the request so it does not cover the results.
+     */
+    public final void startUserSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        //文本输入不为空
+        if (!TextUtils.isEmpty(keyword)) {
+            hideSoftKeyboard();
+            getAppHelper().show();
+            sharePresenter.searchUser(keyword);
+        } else
+            Toast.makeText(this, FunSDK.TS("TR_Please_enter_user_name"), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -461,4 +489,14 @@
         animatorSet.start();
         userListSelector.setRightImage(0);
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
